The add-object button is labelled with an icon drawn over a placeholder asterisk, and the button's text is all a screen reader is offered. The reader is handed that asterisk ahead of the real words, which is noise to someone who cannot see the icon. The device button is built the same way and would have the same fault once shown. Assistive technology should get only the localized words for both buttons. The labels must look as they do now, and the two should be prepared in one shared way so they cannot drift apart.

The constructor builds each label from a one-character string, "*", puts an ImageSpan over it, then appends two spaces and the localized string. On screen the asterisk never appears, because the span draws the icon in its place. In the character data it is still there, and setText hands the whole sequence to the button. Nothing in these lines gives either button a content description, so the button's text is what accessibility services have to work from.

Suppose the localized string is "Add object". Under the present lines the button text is "*  Add object", thirteen characters with the asterisk at index 0, and the constructor sets no description. A screen reader may say "star" or "asterisk" first, or may skip it, depending on the reader and its punctuation settings. With the new lines the text is the same thirteen characters with the span over index 0 to 1, and the content description is "Add object". A reader that prefers the description over the text, as the platform intends, then speaks just the words.

I could swap the asterisk for a space or the object replacement character. That changes what is behind the icon, but leaves it to each reader to treat the new character sensibly, and the two separating spaces would still be there. Setting the description on the button states what should be spoken and leaves the visible sequence alone. Another option is a compound drawable on the button, which needs no placeholder at all, but it places the icon relative to the button's edge instead of inline with the text, so the look would change.

The description belongs next to the code that creates the placeholder, and at present that code exists twice. The object and device blocks differ only in icon resource, icon size, string resource and target button. Adding one more statement to each copy would make the duplication worse and invite someone to fix one and forget the other. So I move the whole construction into a private method, bindIconLabel, that takes those differences as parameters, and the constructor is left with two calls.

The details that affect drawing have to survive the move. The object icon stays 21 by 21 dp and the camera icon 18 by 24, each still converted through UiHelper.dpToPx before setBounds, since the span draws at the drawable's bounds. The span is set while the builder holds only the asterisk, with SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards does not fall inside it. That lets me start from a SpannableStringBuilder directly, and the SpannableString import has no further use.

The localized string is read once in the method and used for both the label and the description, so the two cannot disagree in any language. The device button is set to GONE at the end of the constructor, so its description has no effect for a user today. I still give it one, because it goes through the same method and would otherwise bring the asterisk back the day it is made visible. One thing to check is whether the item layout already sets a description on either button. If it does, the new call replaces it, which is probably right but worth a look.

Nothing changes for the adapter that creates this holder. It passes the parent and a click listener and later calls update with null, with or without payloads. The constructor keeps its parameters, both buttons still get the same listener, and no binding logic is touched. The comment at the top of the file should mention the description, since it summarises what the constructor sets up.

A test on a device or under an Android test runner should inflate the holder and check, for each button, that the content description equals the localized string and that the text is still the asterisk, two spaces and that string. It should also check that exactly one ImageSpan covers positions 0 to 1, with drawable bounds matching the converted sizes. Using the device button as well as the object button matters, because its non-square box would expose width and height being swapped.

@@ -1,13 +1,13 @@
 /*
  * Builds two buttons whose labels begin with an inline icon followed by localized text, wires both
  * to the one listener the caller supplies, and hides the device button. It binds no item, as the
- * Void type parameter shows.
+ * Void type parameter shows. Each button also gets its localized text alone as its content
+ * description, so that screen readers are not handed the placeholder character under the icon.
  */
 package com.dordatec.gulfstream.adapters.holders;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -30,31 +30,9 @@
         btnAddObject = itemView.findViewById(R.id.btn_add_object);
         btnAddDevice = itemView.findViewById(R.id.btn_add_device);
 
-        // Object button
-        SpannableString ss = new SpannableString("*");
-        // The "*" is a single placeholder character that the ImageSpan covers, so the icon is
-        // drawn in its place instead of the asterisk.
-        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_add_object);
-        // An ImageSpan draws its drawable at the drawable's bounds, so they must be set; here the
-        // icon is 21 dp square, converted to pixels for the screen density.
-        d.setBounds(0, 0, UiHelper.dpToPx(getContext(), 21), UiHelper.dpToPx(getContext(), 21));
-        ss.setSpan(new ImageSpan(d), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder sb = new SpannableStringBuilder(ss);
-        // Two spaces separate the icon from the label text.
-        sb.append("  ");
-        sb.append(getContext().getString(R.string.add_object));
-        btnAddObject.setText(sb);
-
-        // Device button
-        ss = new SpannableString("*");
-        d = ContextCompat.getDrawable(getContext(), R.drawable.ic_icon_add_camera);
+        bindIconLabel(btnAddObject, R.drawable.ic_icon_add_object, 21, 21, R.string.add_object);
         // The camera icon gets a non-square 18 by 24 dp box.
-        d.setBounds(0, 0, UiHelper.dpToPx(getContext(), 18), UiHelper.dpToPx(getContext(), 24));
-        ss.setSpan(new ImageSpan(d), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb = new SpannableStringBuilder(ss);
-        sb.append("  ");
-        sb.append(getContext().getString(R.string.add_device));
-        btnAddDevice.setText(sb);
+        bindIconLabel(btnAddDevice, R.drawable.ic_icon_add_camera, 18, 24, R.string.add_device);
 
         btnAddObject.setOnClickListener(addClickListener);
         // Both buttons share one listener, so the receiver has to tell them apart by the clicked
@@ -65,4 +43,24 @@
         btnAddDevice.setVisibility(View.GONE);
     }
 
+    // Labels the button with an inline icon, sized in dp, followed by the localized text.
+    private void bindIconLabel(Button button, int iconRes, int widthDp, int heightDp, int textRes) {
+        String text = getContext().getString(textRes);
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        // An ImageSpan draws its drawable at the drawable's bounds, so they must be set in pixels.
+        icon.setBounds(0, 0, UiHelper.dpToPx(getContext(), widthDp),
+                UiHelper.dpToPx(getContext(), heightDp));
+
+        // The "*" is a single placeholder character that the ImageSpan covers, so the icon is
+        // drawn in its place instead of the asterisk.
+        SpannableStringBuilder label = new SpannableStringBuilder("*");
+        label.setSpan(new ImageSpan(icon), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two spaces separate the icon from the label text.
+        label.append("  ");
+        label.append(text);
+        button.setText(label);
+        // The label still contains the "*", so screen readers are given the plain text instead.
+        button.setContentDescription(text);
+    }
+
 }
